The chat dialog can only delete messages one at a time, through the per-message delete callback. A user who wants to start a fresh conversation has to remove every bubble separately. The dialog's action handler should also offer a "clear conversation" action. It should empty the list, reset the adapter's footer and empty state, and drop each removed message from storage the same way a single delete does.

Today the handler picks its behaviour from `kind`. Kinds 0, 1 and 2 have their own branches, and every other value falls into `default`. That branch looks up one `ChatMessage` by id in `viewModel.items` and removes it at that index. It then calls `notifyItemRangeRemoved(index, 1)`. If the list is now empty, it sets `showFooter` to false and calls `notifyDataSetChanged()`. Finally it launches `ItemUpdateCoroutine` with the removed message and calls `updateEmptyState()`. Nothing deletes the whole list at once. The fragment builds handlers for kinds 0 to 3, and 3 is its delete callback, so there is a free value for a new action.

I am adding kind 4 as "clear everything". It takes its argument but ignores it, because there is no single message to point at. Replaying the `default` branch once per message would work in principle. In practice it would send one range notification per row and search the list repeatedly. It would also reach the empty-list footer reset only on the final pass. A dedicated branch is simpler. It copies `viewModel.items` into a snapshot and clears the live list. It then applies the same end state the single delete reaches when the last message goes: `showFooter = false` plus `notifyDataSetChanged()`. After that it launches `ItemUpdateCoroutine` for each snapshot entry, using the same lifecycle scope, context and start mode as the delete. Last, it calls `updateEmptyState()`. The coroutine is constructed exactly as it already is, so whatever it does for one removed message, probably removing it from storage, it now does for each one. The coroutines start after the list is cleared, which matches the delete branch, where the launch follows the removal.

Edge cases: on an empty list the branch returns `Unit.INSTANCE` straight away. It notifies nothing and launches nothing, which mirrors the unknown-id path of `default` leaving things as they were. The missing-`viewModel` and missing-`messageAdapter` cases throw the same uninitialized-property exceptions the other branches use. Because the argument is never cast, kind 4 cannot raise `ClassCastException`. Both comments that say every value above 2 deletes a message are now false, so I am correcting them. Kind 3 and any value other than 0 to 2 and 4 still reach `default` unchanged, so the fragment's existing callbacks behave as before. Local names must not collide with those declared later in the shared switch scope, such as `dialogFragment` and `list`.

Example: take items with ids [4, 7, 9]. Today, invoking a handler of kind 4 with the message whose id is 7 removes only that message, leaving [4, 9]. It sends one range removal at index 1 and launches one coroutine. Under the new branch the same call leaves the list empty and sets `showFooter` false. It fires a single full refresh and launches three coroutines, for 4, 7 and 9 in that order. With an empty list, both the old and new code return Unit and change nothing.

A test should check that kind 4 empties `items`. It should check that the adapter receives one data-set change with the footer off, that one coroutine starts per former message, and that `updateEmptyState` runs. It should also confirm that kind 3 still deletes exactly one message by id.

@@ -1,10 +1,11 @@
 /*
  * Handles one-argument callbacks from a chat DialogFragment, with kind fixed at construction. Kind
  * 0 saves the auto-play switch in preferences. Kind 1 passes a message to updateMessage. Kind 2
- * opens InputBottomSheetFragment with the message id and text. Any other kind deletes the message
- * by id from the view model list, tells the adapter, and starts ItemUpdateCoroutine with the
- * removed message. Each branch casts its argument to the type it expects, so a kind paired with
- * the wrong argument throws ClassCastException.
+ * opens InputBottomSheetFragment with the message id and text. Kind 4 ignores its argument and
+ * clears the whole conversation, starting ItemUpdateCoroutine once per removed message. Any other
+ * kind deletes the message by id from the view model list, tells the adapter, and starts
+ * ItemUpdateCoroutine with the removed message. The other branches cast their argument to the type
+ * they expect, so a kind paired with the wrong argument throws ClassCastException.
  */
 package app.dialog;
 
@@ -38,7 +39,7 @@
 
 public final class MessageActionHandler implements Function1 {
     /**
-     * 0 to 2 have their own branches; every other value deletes a message.
+     * 0 to 2 and 4 have their own branches; every other value deletes a message.
      */
     public final int kind;
     public final DialogFragment fragment;
@@ -88,6 +89,41 @@
                 inputDialog.setArguments(bundle);
                 // Shown through the parent fragment manager under a fixed tag.
                 inputDialog.show(this.fragment.getParentFragmentManager(), "InputBottomSheetDialogFragment");
+
+                return Unit.INSTANCE;
+            case 4:
+                DialogFragment owner = this.fragment;
+                TranslationViewModel allViewModel = owner.viewModel;
+                if (allViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                // An empty conversation is left as it is, like an unknown id on delete.
+                if (allViewModel.items.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // Copied first so every removed message can still be handed to the coroutine.
+                ArrayList snapshot = new ArrayList(allViewModel.items);
+                allViewModel.items.clear();
+
+                MessageAdapter clearedAdapter = owner.messageAdapter;
+                if (clearedAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("messageAdapter");
+                    throw null;
+                }
+                // Same end state as deleting the last message one by one.
+                clearedAdapter.showFooter = false;
+                clearedAdapter.notifyDataSetChanged();
+
+                for (Object entry : snapshot) {
+                    BuildersKt.launch(
+                            LifecycleOwnerKt.getLifecycleScope(owner.getViewLifecycleOwner()),
+                            EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT,
+                            new ItemUpdateCoroutine(owner, (ChatMessage) entry, null, 0)
+                    );
+                }
+                owner.updateEmptyState();
 
                 return Unit.INSTANCE;
             default:
